The ten values that define a touch layout's identity are listed out by hand three separate times: in equals, in hashCode and in toString. Adding or reordering a control offset means editing all three consistently, and a miss would quietly break value equality or hashing. The set should be spelled out once. Comparison results, hash values and the printed text must stay exactly as they are now.

Right now equals chains ten comparisons by hand: seven `.equals` calls on the offsets, `==` on stickScale, `.equals` on controlLayouts, and `==` on opacity. hashCode passes the same ten to Objects.hash. toString builds a long concatenation that repeats each name and value. The order is dpadOffset through opacity in all three. Nothing enforces that, though. If someone adds a control, it would be easy to put it in equals and forget hashCode. That breaks the rule, stated in the hashCode comment, that equal layouts share a hash.

I want a single private method, components(), that returns the ten primaries in declaration order. Beside it goes a static array of their names in the same order. Each of the three methods then reads the layout through that one list. I considered making equals use Arrays.equals. That would make a null offset on this side compare as equal to a null on the other side. Today that case throws a NullPointerException. The existing comment says the values must be non-null here, and I don't want to change that contract quietly. So equals loops and calls `mine[i].equals(theirs[i])` directly. A null value on this side still throws, and a null on the other side still gives false, as it does now. The loop visits the values in the same order and stops at the first mismatch, just like the old `&&` chain.

The ints are the subtle part. stickScale and opacity are boxed when put into the array. Integer.equals on two boxed ints gives the same answer as `==` on the primitives. Since both sides are always boxed Integers, there is no type mismatch. For hashCode, Objects.hash takes varargs. Passing an Object[] hands that array straight to Arrays.hashCode, which is exactly what the old ten-argument call built. The hash therefore does not change. That matters for PerGameSettings, which folds this hash into its own.

Take a layout with every offset as some FloatPoint, stickScale 100, an empty map and opacity 100. Today toString prints "TouchControlLayout(dpadOffset=…, …, stickScale=100, controlLayouts={}, opacity=100)". The new version uses a StringBuilder that writes "name=value" pairs separated by ", " inside "TouchControlLayout(" and ")". StringBuilder.append(Object) goes through String.valueOf, the same conversion string concatenation uses. So a null offset still prints "null", and the ints print as digits. The text is identical character for character. Two such layouts that differ only in opacity, 100 against 80, still compare unequal: the loop reaches the last element and Integer 100 does not equal Integer 80.

The aliases remain outside the list, as before. I'll move the note about skipping them into the documentation of components(), since the old equals comment no longer sits beside the comparisons it described. A test should check four things for a few sample layouts: toString output against the literal old format, hashCode against Objects.hash over the ten fields, equality between layouts whose maps are different Map classes holding equal entries, and that a null dpadOffset on the receiver still throws.

@@ -64,6 +64,20 @@
         this.scale = stickScale;
     }
 
+    /** Names of the ten primaries, in the same order as components(). */
+    private static final String[] COMPONENT_NAMES = {"dpadOffset", "lstickOffset", "rstickOffset", "actionOffset", "lbtnOffset",
+            "rbtnOffset", "centerOffset", "stickScale", "controlLayouts", "opacity"};
+
+    /**
+     * The ten primaries in declaration order, paired by position with COMPONENT_NAMES. equals,
+     * hashCode and toString all read the layout through this one list; the aliases are left out
+     * because they repeat the primaries.
+     */
+    private Object[] components() {
+        return new Object[] {dpadOffset, lstickOffset, rstickOffset, actionOffset, lbtnOffset, rbtnOffset, centerOffset, stickScale,
+                controlLayouts, opacity};
+    }
+
     /** A layout at full opacity. */
     public TouchControlLayout(FloatPoint dpadOffset, FloatPoint lstickOffset, FloatPoint rstickOffset, FloatPoint actionOffset,
             FloatPoint lbtnOffset, FloatPoint rbtnOffset, FloatPoint centerOffset, int stickScale, Map controlLayouts) {
@@ -79,26 +93,34 @@
             return false;
         }
         TouchControlLayout that = (TouchControlLayout) other;
-        // Calls equals on this layout's offsets and map directly, so those must be non-null here;
-        // stickScale and opacity compare as ints, and the aliases are skipped because they repeat
-        // the primaries.
-        return dpadOffset.equals(that.dpadOffset) && lstickOffset.equals(that.lstickOffset) && rstickOffset.equals(that.rstickOffset)
-                && actionOffset.equals(that.actionOffset) && lbtnOffset.equals(that.lbtnOffset) && rbtnOffset.equals(that.rbtnOffset)
-                && centerOffset.equals(that.centerOffset) && stickScale == that.stickScale
-                && controlLayouts.equals(that.controlLayouts) && opacity == that.opacity;
+        Object[] mine = components();
+        Object[] theirs = that.components();
+        // Calls equals on this layout's values directly, so its offsets and map must be non-null
+        // here; stickScale and opacity are boxed ints, whose equals matches ==.
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Hashes the same ten values that equals compares, so equal layouts share a hash.
-        return Objects.hash(dpadOffset, lstickOffset, rstickOffset, actionOffset, lbtnOffset, rbtnOffset, centerOffset, stickScale,
-                controlLayouts, opacity);
+        return Objects.hash(components());
     }
 
     @Override
     public String toString() {
-        return "TouchControlLayout(dpadOffset=" + dpadOffset + ", lstickOffset=" + lstickOffset + ", rstickOffset=" + rstickOffset
-                + ", actionOffset=" + actionOffset + ", lbtnOffset=" + lbtnOffset + ", rbtnOffset=" + rbtnOffset + ", centerOffset="
-                + centerOffset + ", stickScale=" + stickScale + ", controlLayouts=" + controlLayouts + ", opacity=" + opacity + ")";
+        Object[] values = components();
+        StringBuilder text = new StringBuilder("TouchControlLayout(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(COMPONENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
